Dropping TNT or an anvil while gliding shows a phantom second entity to the dropping player. The hook runs on both the client and the server copy of the world, and both spawn the primed TNT or falling anvil. The player then sees a client-only duplicate next to the real one. The anvil spawn may also clear a block locally that the server never touched. Entities, their sounds and the game event should come only from the server side. Item use and consumption should stay on both sides so the held stacks keep updating right away.

The hook sits at the head of item use and does its work whenever `user.method_6128()` passes. Item use normally runs on both sides of the game: the client runs it locally when the player right-clicks, and the server runs it again when the interaction reaches it. The TNT case already shows that the author knows this. It passes `world.method_8608()` as the second argument of `method_29237`, and the comment there says the result depends on which side of the world runs the code. The spawning code takes no notice of the side at all.

In the TNT case, both sides build a `class_1541` from the player's position and give it 1.2 times the player's velocity. Both then call `world.method_8649(tntEntity)`, play the primed sound and send the game event. On the server that is correct: the entity is spawned and sent to every client watching. On the client, `method_8649` adds a second, purely local TNT. The server knows nothing about it, and it sits beside the synced one. The anvil case has the same shape. `class_1540.method_40005` builds the falling block from `new class_2338(position)` and the matching block state, then `method_8649` spawns it, and this happens on both sides.

The anvil case is probably a little worse. A factory that turns a block position into a falling-block entity usually also clears the block at that position in the world it is given. Run on the client, that would change the client's copy of the world independently of the server. I have not confirmed what `method_40005` does internally, but keeping it off the client removes the question entirely.

Take a player gliding with velocity (1, 0, -2), flint and steel in the main hand and one TNT in the other. Under the present lines, the client decrements the TNT to zero, damages the flint and steel, and spawns a local TNT moving at (1.2, 0, -2.4). The server does the same and spawns its own TNT, which then reaches the client. The player sees two primed TNT travelling together. Probably only the server's one explodes, and the local one just vanishes when its fuse runs out. With the new lines, both sides still update the stacks, but only the server spawns, so the client shows exactly one TNT at (1.2, 0, -2.4).

The same player with a `class_1802.field_8782` item in the main hand and an empty off hand currently gets two falling anvils, one local and one from the server. After the fix there is one, and the stack still shrinks by one immediately on the client unless `field_7477` is set.

The fix is to wrap the spawning part of each case in `if (!world.method_8608())`, the same side check the TNT case already uses for its result. Inside the guard go the construction of the entity, the velocity scaling, `method_8649`, the `method_43128` sound, and in the TNT case the `method_43275` game event. Outside the guard, running on both sides as today, stay the position and velocity reads, the other-hand checks and their early `setReturnValue` returns, the stack damage and decrement guarded by `field_7477`, the stat increment, and the final `setReturnValue` in the TNT case.

I also considered returning early on the client, before any of the case logic runs. That would be wrong. The client would stop decrementing stacks locally, so the held TNT or anvil would stay visible until the server's inventory update arrives. The client would also stop returning the success result whose swing flag depends on the side. The TNT case's `method_29237(..., world.method_8608())` only makes sense if the client reaches it. The narrow guard keeps all of the client's prediction of inventory and hand state and drops only the world changes the server owns.

Moving the sound inside the guard loses nothing for the player. Both calls pass `null` as the player argument. From the server, that most likely means every nearby player hears it, including the one who clicked. The game event is a server-side concern in any case. Keeping it with the spawn means it fires once per click instead of once per side.

`position` and `velocity` stay declared before the guard, so the game event line inside it still sees `position`. They are cheap reads and do no harm on the client. In the anvil case, `class_1540 anvilEntity = null;`, the three-way selection and the `assert anvilEntity != null;` all move inside the guard together, so the assert still follows the selection directly.

The comment saying no return value is set in the anvil case stays true, and the original use still runs afterwards. I am deliberately not changing that here, because it is a separate behaviour. The comment about the game event firing at the player's position rather than the entity's also stays true and moves with its line. The header comment now wrongly implies that every side spawns. I will add a sentence saying that only the server side spawns entities, plays sounds and sends the game event, while both sides still use up items.

Some edge cases do not change. With `field_7477` set, nothing is consumed on either side, as before. An empty other hand in the TNT case still ends the use with `method_22430`. A filled other hand in the anvil case still blocks the drop. The stat call with `(class_1786) (Object) this` is untouched. A single-player world also runs a client and an integrated server, so the duplicate appears there too, and the guard fixes it there in the same way.

A test should run the interaction against a client world and a server world separately. On the client side it should check that no entity is added and no sound is played, while the stack count still drops by one and the TNT case still returns success with the swing flag set. On the server side it should check that exactly one `class_1541` or `class_1540` appears, moving at 1.2 times the player's velocity, for example (1.2, 0, -2.4) for an input of (1, 0, -2).

@@ -4,6 +4,8 @@
  * 1.2 times the player's velocity. The TNT case needs field_8884 in the using hand and TNT in the
  * other hand. The anvil case needs the other hand empty. Each case plays a sound and uses up items
  * unless the user's field_7477 flag is set. In any other case the original use runs unchanged.
+ * Only the server side of the world spawns the entity, plays the sound and sends the game event;
+ * both sides still use up items, so the client's held stacks update right away.
  */
 package com.eldedor.elytrabombing.mixin;
 
@@ -55,23 +57,27 @@
 				}
 				class_243 position = user.method_19538();
 				class_243 velocity = user.method_18798();
-				class_1541 tntEntity = new class_1541(world, position.field_1352, position.field_1351, position.field_1350, user);
+				// Only the server spawns the TNT; a client spawn would add a second, local-only
+				// copy next to the one the server sends.
+				if (!world.method_8608()) {
+					class_1541 tntEntity = new class_1541(world, position.field_1352, position.field_1351, position.field_1350, user);
 
-				// scale the player's velocity; arbitrary number, tune to preference
-				tntEntity.method_18799(velocity.method_1021(1.2));
-				world.method_8649(tntEntity);
-				world.method_43128(
-						null, // player
-						tntEntity.method_23317(),
-						tntEntity.method_23318(),
-						tntEntity.method_23321(),
-						class_3417.field_15079, // TNT primed sound
-						class_3419.field_15245,
-						1.0F, // Volume
-						1.0F  // Pitch
-				);
-				// Sends a game event at the player's position, not at the spawned entity.
-				world.method_43275(user, class_5712.field_28727, position);
+					// scale the player's velocity; arbitrary number, tune to preference
+					tntEntity.method_18799(velocity.method_1021(1.2));
+					world.method_8649(tntEntity);
+					world.method_43128(
+							null, // player
+							tntEntity.method_23317(),
+							tntEntity.method_23318(),
+							tntEntity.method_23321(),
+							class_3417.field_15079, // TNT primed sound
+							class_3419.field_15245,
+							1.0F, // Volume
+							1.0F  // Pitch
+					);
+					// Sends a game event at the player's position, not at the spawned entity.
+					world.method_43275(user, class_5712.field_28727, position);
+				}
 
 				// When field_7477 is set, neither the item nor the TNT is used up.
 				if (!user.method_31549().field_7477) {
@@ -93,30 +99,34 @@
 			}
 			class_243 position = user.method_19538();
 			class_243 velocity = user.method_18798();
-			class_1540 anvilEntity = null;
-			if (item.method_31574(class_1802.field_8782)) {
-				// The block position comes from the player's position, and each of the three items
-				// maps to its own block state.
-				anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10535.method_9564());
-			} else if (item.method_31574(class_1802.field_8750)) {
-				anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10105.method_9564());
-			} else if (item.method_31574(class_1802.field_8427)) {
-				anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10414.method_9564());
+			// Only the server builds and spawns the falling anvil; on the client it would be a
+			// local-only duplicate and could change the client's copy of the world.
+			if (!world.method_8608()) {
+				class_1540 anvilEntity = null;
+				if (item.method_31574(class_1802.field_8782)) {
+					// The block position comes from the player's position, and each of the three items
+					// maps to its own block state.
+					anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10535.method_9564());
+				} else if (item.method_31574(class_1802.field_8750)) {
+					anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10105.method_9564());
+				} else if (item.method_31574(class_1802.field_8427)) {
+					anvilEntity = class_1540.method_40005(world, new class_2338(position), class_2246.field_10414.method_9564());
+				}
+				assert anvilEntity != null;
+				// For example, a velocity of (1, 0, -2) becomes (1.2, 0, -2.4).
+				anvilEntity.method_18799(velocity.method_1021(1.2));
+				world.method_8649(anvilEntity);
+				world.method_43128(
+					null, // player,
+					anvilEntity.method_23317(),
+					anvilEntity.method_23318(),
+					anvilEntity.method_23321(),
+					class_3417.field_14727, // Anvil sound
+					class_3419.field_15245,
+					1.0F, // Volume
+					1.0F  // Pitch
+				);
 			}
-			assert anvilEntity != null;
-			// For example, a velocity of (1, 0, -2) becomes (1.2, 0, -2.4).
-			anvilEntity.method_18799(velocity.method_1021(1.2));
-			world.method_8649(anvilEntity);
-			world.method_43128(
-				null, // player,
-				anvilEntity.method_23317(),
-				anvilEntity.method_23318(),
-				anvilEntity.method_23321(),
-				class_3417.field_14727, // Anvil sound
-				class_3419.field_15245,
-				1.0F, // Volume
-				1.0F  // Pitch
-			);
 
 			// No return value is set, so the original use still runs after the anvil is spawned.
 			if (!user.method_31549().field_7477) {
